Only the init job is checked when the server cannot be reached. Nothing shows that an unreachable server is also logged for the event job and the country code lookup, or that the lookup then leaves the code unset and writes no settings file. Both should be covered.

The only failure case right now is failedRequestIsLogged. It stops the server, calls g._get_init_variable and waits for "JobName = Init_Variable, Success = false". It then expects one "Error: java.net.ConnectException" line and _initialized still false. The event job and the country code job are only tested against a live server. A regression in how either handles a failed job would go unnoticed, for example a crash when the reply is missing, a missing error line, or an empty code being stored.

I want one case per job, placed next to that job's existing tests rather than piled into failedRequestIsLogged. That keeps each group readable, and every test stays independent of the running log totals of the others. I will follow the same pattern as the init case: stop the server, call the job sub, await the "Success = false" line, then count the ConnectException lines.

The event case calls g._add_event_server(ba, 1, 2) with the default settings, which other event tests show do send a request. It waits for one "JobName = EventJob, Success = false" and expects exactly one ConnectException line. The country code case matters more. storedCountryCodeIsKept shows that one g._get_countrycode call runs two Get_CountryCode jobs, so the failure test waits for a count of 2 and expects two ConnectException lines. It starts with _countrycode set to "", which the round-trip test treats as no code stored. Afterwards the code should still be "" and Setting.txt should not exist, checked the same way storedCountryCodeIsKept does it.

Compare what happens today with a stopped server. For the event call, the log probably already holds "JobName = EventJob, Success = false" plus one "Error: java.net.ConnectException", but nothing asserts it. For the country lookup with an empty code, the new test pins down two failure lines, _countrycode equal to "", and no Setting.txt. If the failure path ever stored a placeholder code or wrote the file, the test would catch it. These are probably the existing behaviours, so the tests should pass as written and guard them from now on.

@@ -153,6 +153,18 @@
     }
 
     @Test
+    public void failedCountryCodeLeavesCodeUnset() throws Exception {
+        s._settings.Initialize();
+        s._countrycode = "";
+        server.stop();
+        g._get_countrycode(ba);
+        await(() -> logs("JobName = Get_CountryCode, Success = false") == 2);
+        assertEquals(2, logs("Error: java.net.ConnectException"));
+        assertEquals("", s._countrycode);
+        assertFalse(new java.io.File(Common.File.getDirInternal(), "Setting.txt").exists());
+    }
+
+    @Test
     public void eventJobSendsListedFields() throws Exception {
         // Each field gets a distinct value so the query shows which parameter carries it: AC the
         // version code, AV the SDK version, OP the operator, Sc the theme and Mu the music.
@@ -174,6 +186,14 @@
         g._add_event_server(ba, 1, 2);
         await(() -> logs("JobName = EventJob, Success = true") == 1);
         assertEquals(0, logs("Error"));
+    }
+
+    @Test
+    public void failedEventJobIsLogged() throws Exception {
+        server.stop();
+        g._add_event_server(ba, 1, 2);
+        await(() -> logs("JobName = EventJob, Success = false") == 1);
+        assertEquals(1, logs("Error: java.net.ConnectException"));
     }
 
     @Test
